The click guards in UIUtils share one timestamp for the whole app. Once a tap on one control is accepted, a tap on a completely different control within the next 800 ms is treated as a double click and silently dropped, so a quick user loses input that was never a repeat. Let callers hand isFastDoubleClick, with or without an interval, and isFastClick the view that was clicked, and have that click judged only against earlier accepted clicks on the same view. Calls made without a view must keep behaving exactly as they do today.

The guards exist to stop one impatient finger from triggering the same action twice. What they really measure is narrower and wider at once: the time since any guarded click was accepted, wherever it happened. The state is a single static long, lastClickTime, and the header comment says openly that every guard reaches it through isFastDoubleClick(long), so all of them use one timestamp. Nothing in the comparison knows which control was pressed.

The cost shows up with two buttons side by side. Suppose button A is tapped at 1000 ms and button B at 1300 ms, both guarded with the default window of 800. The first call finds lastClickTime at 0, stores 1000 and returns false. The second computes 300, which is below 800, and returns true, so B's handler bails out. The user did nothing twice, yet one tap vanishes without feedback. If B is pressed again at 1900 it goes through, since 900 is not below 800, which makes the behaviour feel random.

I don't want to change what the existing calls mean. PreviewFragment uses isFastClick() and BaseRecordQueryFragment uses isFastDoubleClick(), and a global window is sometimes the right thing: two different buttons that each open a screen should probably not both fire in the same half second. So the shared guard stays, and a caller that wants the narrower rule says so by passing the view. Overloads under the same names fit this well, because a View argument cannot be confused with the long interval and the existing calls keep resolving as they do now.

For the storage I need one timestamp per view. A tag on the view itself would work, but a keyed tag needs a resource id and an unkeyed one could trample a tag that a screen already uses. A map held here avoids both. It has to be a WeakHashMap: this is static state, and an ordinary map would keep every clicked view, and through it its activity, alive for the life of the process. The values are plain Longs, so nothing in an entry points back at its key and the weak reference can do its job.

The time rule should exist once. At present it is written directly against lastClickTime, as a check for 0 followed by a strict less-than on the difference. I move that expression into a small private helper taking the last time, the current time and the interval, and both guards call it. A view with no entry is passed as 0, which already means that no click has been accepted yet, so a first tap on any view is always taken. The strict bound is kept, so a click exactly 800 ms after the accepted one still passes.

With the clicked view supplied, the earlier sequence comes out differently. A at 1000 has no entry, so it is stored and false comes back. B at 1300 has no entry either, and is accepted as well. A again at 1500 is 500 ms after its own accepted click and is rejected, and that rejection leaves A's stored time at 1000. A at 1900 therefore passes, which is the same counting from the last accepted click that the present comment describes for the shared guard.

The two kinds of guard are deliberately independent. A click taken through a view does not move lastClickTime, and one taken without a view leaves the map alone. Feeding view clicks into the shared timestamp would let an adopted control start blocking unrelated ones again, which is the very problem I am solving. The consequence is that a screen mixing both forms gets no protection between them, so the comments have to say this plainly.

Locking follows the existing pattern. The new method that touches the map is static and synchronized, so reading the old time and storing the new one happen as one step under the class lock. The field named lastClickTime must keep its name and type too, because AppTestSupport resets it to 0L by reflection. The map needs no such reset as long as each test builds its own views, since a fresh view has no entry.

One limit is worth knowing. The key is the view object, not what it displays. In a recycled list, a row view that is rebound to another item within the window carries its timestamp along, so a very quick tap on the new item would be rejected. That is rare and no worse than the shared guard, which would reject that tap as well.

Tests should pin the separation first: two views clicked 300 ms apart are both accepted, while the same view clicked twice in that span is accepted and then rejected. Next comes the rejected click that does not extend the window, with the 1000, 1500 and 1900 sequence on one view. A custom interval deserves a case, and so does isFastClick with a view sharing its timestamp with isFastDoubleClick for that view. Finally, a view click followed at once by a call without a view must leave the latter accepted, and two calls without a view 300 ms apart must still give false and then true.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read sizes from the context's resources, convert dp to pixels, apply enabled
  * state, alpha or visibility to many views at once while skipping nulls, read package metadata and
- * find the fragment now shown. The only shared state is lastClickTime. Only the synchronized
- * isFastDoubleClick(long) reads or writes it, and the other click guards reach it through that
- * method, so all of them use one timestamp.
+ * find the fragment now shown. The shared state is lastClickTime and viewClickTimes. Only the
+ * synchronized isFastDoubleClick(long) reads or writes the first, and only the synchronized
+ * isFastDoubleClick(View, long) the second; the other click guards go through these two. Guards
+ * called without a view all use one timestamp, guards called with a view use one timestamp per
+ * view, and the two kinds do not affect each other.
  */
 package com.mm.android.mobilecommon.utils;
 
@@ -18,6 +20,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Screen sizes, dp conversion, click guards and view state helpers.
@@ -25,14 +29,19 @@
 public class UIUtils {
 
     /**
-     * Default throttle window for isFastDoubleClick(), in milliseconds.
+     * Default throttle window for the click guards, in milliseconds.
      */
     private static final long FAST_CLICK_INTERVAL = 800;
     /**
-     * Elapsed-realtime of the last accepted click. 0 means none yet, so the first click is always
-     * accepted.
+     * Elapsed-realtime of the last click accepted by a guard called without a view. 0 means none
+     * yet, so the first click is always accepted.
      */
     private static long lastClickTime;
+    /**
+     * Elapsed-realtime of the last accepted click of each view that was passed to a guard. The keys
+     * are weak, so an entry does not keep its view or the activity behind it alive.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     public static int dip2px(Context context, float dp) {
         // Adding 0.5 before the int cast rounds a positive result to the nearest pixel: 10 dp at
@@ -78,16 +87,49 @@
         // A rejected click leaves lastClickTime as it is, so the window counts from the last
         // accepted click. With interval 800, clicks at 1000, 1500 and 1900 ms return false, true,
         // false, because 1900 − 1000 = 900 is not below 800.
-        if (lastClickTime != 0 && now - lastClickTime < interval) {
+        if (isWithinInterval(lastClickTime, now, interval)) {
             return true;
         }
         lastClickTime = now;
         return false;
     }
 
+    /**
+     * Like isFastDoubleClick(), but compares only with earlier clicks on the same view, so a quick
+     * click on another view is not rejected.
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * True when the last accepted click on this view was less than interval ms ago; otherwise this
+     * click is taken. Neither reads nor changes the timestamp of the guards without a view.
+     */
+    public static synchronized boolean isFastDoubleClick(View view, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = viewClickTimes.get(view);
+        // As above, a rejected click does not extend the window.
+        if (isWithinInterval(last == null ? 0L : last, now, interval)) {
+            return true;
+        }
+        viewClickTimes.put(view, now);
+        return false;
+    }
+
+    /** A last value of 0 stands for no accepted click yet and is never within the interval. */
+    private static boolean isWithinInterval(long last, long now, long interval) {
+        return last != 0 && now - last < interval;
+    }
+
     public static boolean isFastClick() {
-        // Same timestamp as isFastDoubleClick, so both guards block each other.
+        // Same timestamp as isFastDoubleClick(), so both guards block each other.
         return isFastDoubleClick();
+    }
+
+    /** Same guard and same per-view timestamp as isFastDoubleClick(View). */
+    public static boolean isFastClick(View view) {
+        return isFastDoubleClick(view);
     }
 
     public static void setEnabled(boolean enabled, View... views) {
